The password change is tested only along its happy path: old password correct, new password typed the same way twice. Nothing checks what happens when the confirmation does not match the new password. That is the mistake users most often make on this screen. A test should show that the change is refused, the screen stays open, and the account still signs in with the old password only.

Today `newPasswordSignsInAndOldOneDoesNot` opens settings and taps `layout_me_2` to reach the change screen. It fills `et_cp_old_pass`, `et_cp_new_pass` and `et_cp_comffit_pass`, submits with `btn_changep_sub`, and expects the screen to finish. After that it clears the user info and signs in twice. The old password gives null and the toast "密码错误", and the new one reaches `MainActivity`. The only input it ever tries is "654321" typed twice. The branch where the two new entries differ is never exercised.

A second test needs the same navigation and typing. I move those steps into a private helper. It takes the old password, the new one and the confirmation, submits, and returns the change screen. This follows the pattern of the existing `newNumber` helper, which also returns a screen and leaves the assertions to the caller. The existing test then calls the helper with (PASSWORD, "654321", "654321") and keeps every assertion it makes now. The helper returns the screen after submitting, not before. Both callers want to submit right away, and the only thing they inspect afterwards is `isFinishing()`.

For the new case I pass (PASSWORD, "654321", "654322"). Under the present tests nothing pins what happens then. With the new test, the screen must not finish. After `MyApplication.sApp.setUserInfo(null)`, `signInWith(TEL, "654321")` must return null with the toast "密码错误", and `signInWith(TEL, PASSWORD)` must return a `MainActivity`. That is the mirror image of the existing test, and it proves that the refused submit changed nothing stored.

I deliberately do not assert the toast the screen shows for the mismatch. No message text for that case exists anywhere in these tests, and inventing one would tie the test to a guess. I also leave open whether the refusal happens on the client or on the server. Either way the result is the same: the screen stays open and the password stays unchanged. The sign-in checks catch a regression in either place, so the test does not depend on where the check lives. The later `toast()` call should see the latest toast, which is the sign-in failure. That is probably how `toast()` behaves, since the existing test already relies on it right after a sign-in.

Ordering inside the new test matters. I first attempt the new password, which should fail, and then the old one, which should succeed. Doing it the other way round would leave a session open before the failing attempt. Each password test starts from its own sign-in through `settings()`, so the mismatch test does not depend on the happy-path test having run, and it does not disturb it. No other test changes, and no check is loosened.

@@ -51,15 +51,21 @@
         assertEquals(Collections.singletonList("预约时间能否更灵活"), backend.accounts.feedbackOf("10001"));
     }
 
-    @Test
-    public void newPasswordSignsInAndOldOneDoesNot() throws Exception {
+    /** Opens the password change screen from settings, fills its three fields and submits. */
+    private Activity changePassword(String oldPass, String newPass, String confirm) {
         Activity settings = settings();
         tap(settings, R.id.layout_me_2);
         Activity change = follow(settings);
-        type(change, R.id.et_cp_old_pass, PASSWORD);
-        type(change, R.id.et_cp_new_pass, "654321");
-        type(change, R.id.et_cp_comffit_pass, "654321");
+        type(change, R.id.et_cp_old_pass, oldPass);
+        type(change, R.id.et_cp_new_pass, newPass);
+        type(change, R.id.et_cp_comffit_pass, confirm);
         tap(change, R.id.btn_changep_sub);
+        return change;
+    }
+
+    @Test
+    public void newPasswordSignsInAndOldOneDoesNot() throws Exception {
+        Activity change = changePassword(PASSWORD, "654321", "654321");
         assertTrue(change.isFinishing());
 
         // Clearing the user info drops the session, so each signInWith below is a fresh sign-in.
@@ -111,4 +117,17 @@
         comeBackTo(main);
         assertEquals("13900000001", text(main, R.id.tv_me_phone));
     }
+
+    @Test
+    public void mismatchedConfirmationLeavesThePasswordUnchanged() throws Exception {
+        // The two new entries differ, so the change is refused and the screen stays open.
+        Activity change = changePassword(PASSWORD, "654321", "654322");
+        assertFalse(change.isFinishing());
+
+        // The stored password is still the old one: the new one is refused and the old one signs in.
+        MyApplication.sApp.setUserInfo(null);
+        assertEquals(null, signInWith(TEL, "654321"));
+        assertEquals("密码错误", toast());
+        assertEquals(MainActivity.class, signInWith(TEL, PASSWORD).getClass());
+    }
 }
